A screen that needs two independent ViewModels of the same class cannot get them from BaseViewModelDelegate. Every delegate with the same class and owner resolves to one shared instance, so two panels of the same kind overwrite each other's state. Let callers pass an optional string named `key` as the last constructor argument to tell such instances apart, both with an owner and with the app-wide provider. Equal keys used with different ViewModel classes must not disturb each other. Delegates created without a key must resolve exactly as they do today.

On each read, getValue picks a provider and calls get(viewModelClass) on it. It does this in three spots: the app-wide provider when owner is null, a ViewModelProvider with the BaseViewModel factory, and a ViewModelProvider with the plain factory. The single-argument get lets the provider derive the store key from the class alone. The class and the owner are therefore the only things that identify an instance, and a caller has no way to ask for a second one of the same class in the same scope.

Take an activity with two properties, both delegated with demo.ChartViewModel and the activity as owner. Today the first read creates a ChartViewModel, and a read of the other property finds that same object in the activity's store. A filter set through one property then shows up in the other. With the keys "left" and "right", the lookups use "demo.ChartViewModel:left" and "demo.ChartViewModel:right", so each property gets its own object, and repeated reads of either one keep returning the same object.

ViewModelProvider already has a get overload that takes a key and a class, so the natural step is to accept an optional key and forward it. The other route is to hold the instance in a field of the delegate, but that would take it out of the ViewModelStore. The instance would no longer survive recreation of the owner, and the store would no longer clear it. Asking callers to invent a separate ViewModelStoreOwner for each panel would work too, but then they would have to manage the lifetime of that owner themselves.

The key should not be passed through bare. When the object stored under a key is not an instance of the requested class, ViewModelProvider creates a new one and puts it in place of the old one, which is then cleared. This delegate resolves on every read, so two delegates with different classes and the shared key "main" would evict each other again and again, and lose state each time. Putting viewModelClass.name in front of the key avoids this and keeps the existing rule that instances are separate per class. The cost is that code calling ViewModelProvider directly with the bare key does not find the delegate's instance, so the parameter's documentation has to say so.

Since the key matters in all three branches, I let getValue choose only the provider and do the lookup in one private function. That way the app-wide case honours the key in the same manner as the two owner cases, and no branch can forget it. The choice between the two factories stays as it is. A keyed BaseViewModel subclass still goes through createBaseViewModelFactory, and any other class still goes through createViewModelFactory.

Compatibility rests on the new parameter being last and defaulting to null. With a null key the function calls the same get(viewModelClass) as now, so the store entry is the same and existing instances are still found. The helper function that builds BaseViewModelDelegate<T>(viewModelClass, owner) compiles unchanged and stays unkeyed, so whoever wants a key constructs the delegate directly for now. The file's header comment says that instances are cached by class, which becomes incomplete once keys exist, so it needs to mention them.

A test should pin down that two delegates with one owner, one class and different keys return different objects, and that equal keys return the same object. It should also check that a keyed and an unkeyed delegate of one class differ, and that two classes sharing the key "main" each keep their instance across alternating reads. Finally, an unkeyed delegate should return the same object as a plain get(viewModelClass) on that owner. The app-wide branch deserves the different-keys check as well, although it probably needs a running CommonApp.

@@ -2,8 +2,9 @@
  * Resolves a ViewModel each time the delegated property is read. With no owner it asks CommonApp's
  * app-wide provider. Otherwise it builds a ViewModelProvider for the owner, whose factory calls
  * the class's public no-argument constructor. For BaseViewModel subclasses, the factory also
- * stores itself on the new instance. The owner's ViewModelStore caches instances by class, so
- * later reads return the same object.
+ * stores itself on the new instance. The owner's ViewModelStore caches instances by class, or by
+ * class and key when a key is given, so later reads through the same delegate return the same
+ * object.
  */
 package com.valledor.common.base
 
@@ -13,23 +14,44 @@
 import kotlin.properties.ReadOnlyProperty
 import kotlin.reflect.KProperty
 
+/**
+ * Property delegate that supplies a ViewModel of type [T].
+ *
+ * @param viewModelClass the ViewModel class to resolve
+ * @param owner the scope that holds the instance; null selects the app-wide provider
+ * @param key tells apart several instances of the same class in one scope; null selects the single
+ * unkeyed instance of the class. The key is combined with the class name, so a direct
+ * ViewModelProvider lookup by the bare key does not find the instance.
+ */
 class BaseViewModelDelegate<T : ViewModel>(
     private val viewModelClass: Class<T>,
-    private val owner: ViewModelStoreOwner? = null
+    private val owner: ViewModelStoreOwner? = null,
+    private val key: String? = null
 ) : ReadOnlyProperty<Any, T> {
 
     override fun getValue(thisRef: Any, property: KProperty<*>): T {
-        return if (owner == null) {
+        val provider = if (owner == null) {
             // 如果没有指定owner，使用应用级的ViewModelProvider
-            CommonApp.instance.getViewModelProvider().get(viewModelClass)
+            CommonApp.instance.getViewModelProvider()
         } else {
             // 如果指定了owner，创建一个自定义的ViewModelProvider.Factory
             if (BaseViewModel::class.java.isAssignableFrom(viewModelClass)) {
                 // 如果是BaseViewModel的子类，需要特殊处理
-                ViewModelProvider(owner, createBaseViewModelFactory(viewModelClass)).get(viewModelClass)
+                ViewModelProvider(owner, createBaseViewModelFactory(viewModelClass))
             } else {
-                ViewModelProvider(owner, createViewModelFactory(viewModelClass)).get(viewModelClass)
+                ViewModelProvider(owner, createViewModelFactory(viewModelClass))
             }
+        }
+        return resolveFrom(provider)
+    }
+
+    private fun resolveFrom(provider: ViewModelProvider): T {
+        return if (key == null) {
+            provider.get(viewModelClass)
+        } else {
+            // ViewModelProvider replaces a stored instance of another class. The class name in the
+            // key keeps two classes that share a key from evicting each other on every read.
+            provider.get("${viewModelClass.name}:$key", viewModelClass)
         }
     }
 
